The payments-status base dialog can only serve one screen. It always shows the standard payments-status layout, and while attaching it assumes that it is `PaymentsStatusFragment`, so any other dialog built on it crashes with a bare cast error. We want other payments-status dialogs to reuse the same injection wiring with a layout of their own and to take the injected `PaymentCountMapper` themselves. A dialog that makes no provision for the mapper should still fail on attach, but with an `IllegalStateException` that says what is missing. `PaymentsStatusFragment` must keep working unchanged.

The class is abstract and named as a base, yet it is closed to every subclass but one. Two things tie it down. The only constructor passes `fragment_payments_status` to `super`, and both `onAttach` overloads cast `this` to `PaymentsStatusFragment` so they can write its `mapper` field. The comment in the `Activity` overload says outright that any other subclass fails there on attach.

A second dialog shows the effect. Suppose `PaymentsSummaryDialog` extends this base. Its constructor can only call the no-argument one, so it gets the standard layout whatever it wants to show. On attach, `injected` is false, the flag becomes true, the component is fetched, and then `(PaymentsStatusFragment) this` throws a `ClassCastException`. The message names two classes and gives the author no hint about what to do. There is nothing to override either, because both `onAttach` methods are final.

The wiring itself does not depend on the concrete screen. The component is fetched and cast to `PaymentsStatusFragmentInjector`, then to `AppComponent`, where only `getClass()` is called on it. The mapper is built with a plain `new PaymentCountMapper()`. The single step that needs to know the subclass is storing the result. That makes the storing step the right place to open up, with everything before it staying in the base.

So I add one protected method, `onMapperInjected`, which receives the finished mapper. Its default body keeps today's behaviour for `PaymentsStatusFragment` by assigning the `mapper` field. Another dialog overrides it and puts the mapper wherever it likes. `PaymentsStatusFragment` extends the base through the no-argument constructor, so that constructor stays public and keeps the same layout, and the existing class needs no override.

I considered making `onAttach` overridable instead. That would let a subclass forget the wrapping context or the check against attaching to a different activity, and each new dialog would have to repeat the once-only logic. Passing the component to the subclass is another option, but `generatedComponent()` returns `Object`, so each subclass would repeat the casts seen here. Handing over the mapper gives away the least and is all a dialog needs.

The name deserves some care. `PaymentsStatusFragment` is a Kotlin class with a `mapper` member that is written from Java, so it probably has a generated accessor called `setMapper`. A base method with that name and parameter type could collide with it. `onMapperInjected` avoids that and also reads like the lifecycle callback it is.

The layout needs its own opening, because a dialog that can receive the mapper but must show the wrong view is still of little use. I add a protected constructor that takes a layout resource and hands it to the same `super` constructor the class already uses. It is protected because only subclasses have any business calling it. The subclass still needs a public no-argument constructor of its own, since the framework recreates fragments that way after a configuration change or process death. I put that in the comment, as it is an easy trap when a base class offers a constructor with a parameter.

The two overloads repeat the same guarded block, and opening the storing step in both would mean keeping two copies of the hook call in step. I move the block into one private method, `injectMapperOnce`, which both overloads call right after `inject()`. The order is unchanged up to that point, so the wrapping context exists before the mapper arrives, and an override can rely on `getContext()` there.

The once-only rule matters more now that subclass code runs inside it. The platform's `onAttach(Context)` normally calls the `Activity` overload, so both overloads probably run during a single attach. With the flag checked in one place, the first call hands over the mapper and the second returns early. The flag is still set before the component is fetched, as it is now, so a hook that fails does not get a second mapper from a later call on the same instance.

There remains the dialog that neither is `PaymentsStatusFragment` nor overrides the hook. Silently skipping the assignment would be worse than today, because the mapper would be missing only when the dialog first used it, far from the cause. I keep the failure at attach but throw an `IllegalStateException` whose message gives the concrete class name and the method to override. For `PaymentsSummaryDialog` without an override, the author goes from a cast error to a sentence saying that this class must override `onMapperInjected` to receive its `PaymentCountMapper`. The exception type is different from today, but it arises only for subclasses that already could not attach.

With the override in place, the same dialog can call `super` with its own layout and attach normally. `injected` starts false, `injectMapperOnce` sets it, builds one mapper and passes it to the override, and no cast to `PaymentsStatusFragment` happens. For `PaymentsStatusFragment` the default body runs, the `instanceof` test is true, and `mapper` gets a fresh `PaymentCountMapper` exactly as before.

Some comments would become false, so they change too. The file header says the subclass's mapper is set directly, the note on `injected` speaks of an assignment, and the remark about the failing cast describes code that goes away. The remark in the `Context` overload, that it follows the same steps without the different-activity check, still holds, since both overloads now share the same helper.

A test should pin four things. `PaymentsStatusFragment` has a non-null `mapper` after attach and still shows the standard layout. A test subclass with its own layout and an override attaches, shows that layout and receives a mapper. That subclass counts exactly one hook call even though both overloads may run, and sees a non-null `getContext()` inside the hook. Finally, a subclass without the override fails on attach with an `IllegalStateException` that contains its class name. One thing still has to be checked in the real app: that the component fetched for a new dialog also satisfies the two casts, which probably holds because they do not depend on the fragment class.

@@ -1,7 +1,9 @@
 /*
  * Base dialog fragment for the payments-status screen that wires Hilt component injection. On
  * attach it lazily builds a wrapping context and fetches the generated component. Once per
- * instance, it sets the subclass's mapper to a new PaymentCountMapper. getContext and
+ * instance, it hands a new PaymentCountMapper to onMapperInjected, which stores it for
+ * PaymentsStatusFragment and which other dialogs override. Such dialogs can also pass their own
+ * layout to the protected constructor. getContext and
  * onGetLayoutInflater hand out the wrapping context, so views made for this fragment see it. The
  * component manager is created lazily under a lock.
  */
@@ -46,14 +48,28 @@
     public boolean hasParentContext;
     public final Object componentLock = new Object();
     /**
-     * Guards the one-time mapper assignment, so a second attach does not replace the mapper.
+     * Guards the one-time call of onMapperInjected, so a second attach does not hand over another
+     * mapper.
      */
     public boolean injected = false;
 
+    /**
+     * Shows the standard payments-status layout.
+     */
     public PaymentsStatusBaseFragment() {
         // Hands the layout resource to the fragment constructor, which inflates it as this
         // fragment's view.
         super(jump.finance.android.R.layout.fragment_payments_status);
+    }
+
+    /**
+     * For payments-status dialogs that show a layout of their own. The subclass still needs a
+     * public no-argument constructor, because the framework recreates fragments through it.
+     *
+     * @param contentLayoutId layout resource to inflate as this fragment's view
+     */
+    protected PaymentsStatusBaseFragment(int contentLayoutId) {
+        super(contentLayoutId);
     }
 
     /**
@@ -67,15 +83,7 @@
         // activity. Otherwise the given message is raised.
         com.bumptech.glide.e_2.s(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
-        if (!this.injected) {
-            this.injected = true;
-            PaymentsStatusFragmentInjector injector = (PaymentsStatusFragmentInjector) generatedComponent();
-            PaymentsStatusFragment fragment = (PaymentsStatusFragment) this;
-            ((AppComponent) injector).getClass();
-            // Casting this to PaymentsStatusFragment means any other subclass fails here on
-            // attach. The component is only class-checked, and the mapper is constructed directly.
-            fragment.mapper = new PaymentCountMapper();
-        }
+        injectMapperOnce();
     }
 
     @Override
@@ -84,13 +92,7 @@
         // activity.
         super.onAttach(context);
         inject();
-        if (!this.injected) {
-            this.injected = true;
-            PaymentsStatusFragmentInjector injector = (PaymentsStatusFragmentInjector) generatedComponent();
-            PaymentsStatusFragment fragment = (PaymentsStatusFragment) this;
-            ((AppComponent) injector).getClass();
-            fragment.mapper = new PaymentCountMapper();
-        }
+        injectMapperOnce();
     }
 
     @Override
@@ -131,6 +133,22 @@
         return m_2.k(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Shared by both onAttach overloads. Builds the mapper and hands it to onMapperInjected the
+     * first time it is called, and does nothing after that.
+     */
+    private void injectMapperOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Set before the hand-over, so a later attach never delivers a second mapper.
+        this.injected = true;
+        PaymentsStatusFragmentInjector injector = (PaymentsStatusFragmentInjector) generatedComponent();
+        // The component is only class-checked, and the mapper is constructed directly.
+        ((AppComponent) injector).getClass();
+        onMapperInjected(new PaymentCountMapper());
+    }
+
     public final void inject() {
         // Runs its body only once, so later calls keep the first wrapper even if
         // super.getContext() changes afterwards.
@@ -140,4 +158,23 @@
             this.hasParentContext = com.bumptech.glide.e_2.a0(super.getContext());
         }
     }
+
+    /**
+     * Receives the mapper for this dialog. It is called once per instance, during onAttach, when
+     * getContext already returns the wrapping context.
+     *
+     * The default stores the mapper in PaymentsStatusFragment. Every other subclass must override
+     * this method and keep the mapper itself, without calling super.
+     *
+     * @param mapper the newly built mapper
+     * @throws IllegalStateException if another subclass does not override this method
+     */
+    protected void onMapperInjected(PaymentCountMapper mapper) {
+        if (!(this instanceof PaymentsStatusFragment)) {
+            // Fails on attach rather than leaving the dialog to run without its mapper.
+            throw new IllegalStateException(getClass().getName()
+                    + " must override onMapperInjected to receive its PaymentCountMapper.");
+        }
+        ((PaymentsStatusFragment) this).mapper = mapper;
+    }
 }
